The server connection tests only look at results and never at the callback protocol around them. The events helper and the category load ignore onStarted and onFailed, so a failing load shows up only as a ten-second timeout with no hint of which call failed. The about test checks that onFailed arrives, but not that onStarted came first or that no result was delivered as well. Paging is checked only by page sizes, and hearts are checked only for the client that set them. The tests should pin the callback order, fail fast with a clear message, and cover paging overlap and other clients.

Each test in this class drives asynchronous ServerConnection calls, captures results from anonymous callbacks into a local list or array, and calls TestApi.waitFor until a capture shows up. Only the result-carrying method of the events and category callbacks does anything. In the events helper, onStarted and onFailed are empty bodies, and its own javadoc admits that a failed load ends in waitFor's timeout. The category load in cachedCategoriesFollowTheLastSavedSelection is built the same way. The about test does the reverse: it records onFailed and nothing else, so it would also pass if the connection delivered an about object and then reported a failure, or never reported onStarted.

Every callback interface here has an onStarted method, so the connection's contract clearly includes "tell the caller you began, then give exactly one outcome". None of the tests checks that contract. That is a real gap, because the UI presumably relies on onStarted to show progress. The failure path is also poorly diagnosed. If events(2, "client=address-user") breaks on the server side, the report is a timeout from inside waitFor, and it does not say which page or query was involved.

I want one small recorder that every test can share, so the protocol is written down once. It is a private static nested class that keeps an ordered list of the names of the callback methods a call reached: "started", "loaded" and "failed". It has a reached check, a finished check that is true once either outcome is present, and an assertion that the first recorded name is "started". That assertion takes a description of the call, so the message names the call. Plain names in a list are enough, because the callbacks run on the main looper, and waitFor idles that looper on the test thread. This is the same reason the existing code already gets away with an unsynchronised ArrayList.

I considered asserting that the recorded list is exactly started followed by loaded. The helper's own wording stops me. It returns "the first list handed to onEventsLoaded", and the category callback clears the list "so each delivery replaces the list instead of adding to it". Both suggest that a call may deliver more than once. An exact-sequence check could therefore break for reasons that are not bugs. So the checks stay precise about what matters: onStarted comes first, and the outcome the call should avoid never happened.

In events, the wait condition changes from "a list arrived" to the recorder's finished. Straight after the wait, an assertFalse fails at once, with a message naming the page and query, if onFailed was reached. Then the started-first check runs. The return value is still result.get(0). Every caller therefore gets the same list as today, and any page that loads fine behaves as before. The only new ways to fail are a reported failure, which used to be a timeout, and a missing or late onStarted. The javadoc that describes the timeout behaviour becomes false, so I rewrite it.

Here is an example. For events(1, "") today, the callback stores the five events, waitFor returns, and the helper hands back the list of five. Under the new helper the recorder holds ["started", "loaded"], both assertions pass, and the same list of five comes back. Now take a page whose request fails on the server. Today the result list stays empty, and waitFor runs out its ten seconds. Under the new helper the recorder holds ["started", "failed"], finished turns true as soon as the failure arrives, and the test stops at once with "events page 2 for "client=address-user" reported onFailed".

The about test gets the same treatment. Its boolean array, which existed only so the anonymous class could set a flag, gives way to the recorder. It still waits for "failed", so the comment's promise that the test passes only if onFailed arrives within waitFor's ten seconds stays true. On top of that it asserts that onAboutLoaded was never reached and that onStarted came first. The test name and its purpose do not change.

In the category test, the first load now also records its callbacks. The wait becomes "the cached list is filled or a failure arrived". After the wait come an assertFalse on failure and the started-first check. I deliberately leave the rest of that test alone. The two subscriptions stay unawaited, and the second getCategories is still read without a wait, because those are exactly what the test is about: that the cache reflects the last saved selection immediately. Adding waits there would loosen the check. The recorder keeps collecting names during the second getCategories call, but nothing is asserted on them, so the later deliveries the clearing comment allows for cannot upset anything.

The paging check in eventsAddressCarriesPageQueryAndSavedCategories only compares sizes: five on page 1 and two on page 2. A server that repeated an event across pages would pass that check, as long as the counts matched. A separate test fixes this. It loads both pages with an empty query, gathers the ids into a HashSet, and asserts that the set is as large as both pages together and holds seven ids. If, for example, page 2 repeated one of page 1's ids, the set would hold six and the check would fail. This needs HashSet and Set imports.

The same test asks for page 3. The existing test already shows that the server answers a page past the end with an empty list: with category 2 saved, the three events fit on page 1 and page 2 comes back empty. So page 3 of the unfiltered seven should also be empty, and it should not fail. Because the request goes through the events helper, a failure would now be reported clearly rather than as a timeout.

The hearts check matches hearts against the client in the query, but it only looks at the client that set the heart. A server that ignored the client and marked event 13 as hearted for everyone would pass. So, after the existing page-2 check, the same three events are fetched for a different client name and for a query naming no client. Both must return three events with none hearted. If the server leaked the heart, event 13 would come back with isHasUserFavourited true for the other client, and the loop would fail. The saved categories are still only category 2 at that point, so three events is the right count.

One edge case is the other client name. It has never been used against the test API, so the server is assumed to accept an unknown client and simply find no hearts for it. address-user is presumably just as unknown until setHeart names it, so that assumption is probably safe, but it is worth watching if the test API ever starts rejecting unknown clients. The empty query is already used successfully at the start of the same test.

waitFor is called today with no-argument lambdas returning boolean, so it takes some functional interface of that shape. A method reference to the recorder's finished fits it as well as a lambda does. No new library is involved: the recorder uses only java.util and the JUnit assertions the file already imports, with the message-taking overloads of assertEquals and assertFalse.

Finally, the class header comment says the results are captured into "a local list or array". After this change, no test captures into an array any more, and every test also checks callback order. So I reword the header to describe the recorder's role and the wait for either the result or a failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's ServerConnection talking to the local test API. They cover paging
  * and the query of the events call, the caching of categories after subscriptions, and failure
- * reporting. Each call is asynchronous: its callback result is captured into a local list or
- * array, and TestApi.waitFor idles the main looper until it arrives.
+ * reporting. Each call is asynchronous: its callback result is captured into a local list, every
+ * callback method it reaches is recorded in order so the tests can check that onStarted comes
+ * first, and TestApi.waitFor idles the main looper until the result or a failure arrives.
  */
 package ge.technohub.eventmanager.data;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,27 +48,62 @@
     }
 
     /**
+     * Records, in order, which callback methods one call reaches: "started" for onStarted,
+     * "loaded" for a delivered result and "failed" for onFailed.
+     */
+    private static final class Calls {
+        private final List<String> names = new ArrayList<>();
+
+        void add(String name) {
+            names.add(name);
+        }
+
+        boolean reached(String name) {
+            return names.contains(name);
+        }
+
+        /** True once the call has delivered a result or reported a failure. */
+        boolean finished() {
+            return reached("loaded") || reached("failed");
+        }
+
+        /** Asserts that onStarted was the first callback the call described by what reached. */
+        void assertStartedFirst(String what) {
+            assertEquals(what + " did not report onStarted first", "started",
+                    names.isEmpty() ? null : names.get(0));
+        }
+    }
+
+    /**
      * Returns the first list handed to onEventsLoaded, with the query string passed straight
-     * through, here to name the client. onStarted and onFailed are ignored, so a failed load ends
-     * in waitFor's timeout.
+     * through, here to name the client. Every callback is recorded: the load must report onStarted
+     * first, and a load that reports onFailed fails the test at once, naming the page and query,
+     * instead of running into waitFor's timeout.
      */
     private List<Event> events(int page, String query) throws InterruptedException {
+        Calls calls = new Calls();
         List<List<Event>> result = new ArrayList<>();
         connection.getEventsForUser(page, query, new LoadEventsCallback() {
             @Override
             public void onEventsLoaded(ArrayList<Event> events) {
+                calls.add("loaded");
                 result.add(events);
             }
 
             @Override
             public void onStarted() {
-            }
-
-            @Override
-            public void onFailed() {
+                calls.add("started");
+            }
+
+            @Override
+            public void onFailed() {
+                calls.add("failed");
             }
         });
-        TestApi.waitFor(() -> !result.isEmpty());
+        TestApi.waitFor(calls::finished);
+        String what = "events page " + page + " for \"" + query + "\"";
+        assertFalse(what + " reported onFailed", calls.reached("failed"));
+        calls.assertStartedFirst(what);
         return result.get(0);
     }
 
@@ -89,29 +127,63 @@
             assertEquals(event.getId().equals("13"), event.isHasUserFavourited());
         }
         assertTrue(events(2, "client=address-user").isEmpty());
+
+        // Another client and a query naming no client get the same three events, none hearted,
+        // since the heart belongs to address-user alone.
+        for (String query : new String[]{"client=other-user", ""}) {
+            List<Event> others = events(1, query);
+            assertEquals(3, others.size());
+            for (Event event : others) {
+                assertFalse(event.isHasUserFavourited());
+            }
+        }
+    }
+
+    @Test
+    public void pagesSplitTheEventsWithoutOverlap() throws Exception {
+        List<Event> first = events(1, "");
+        List<Event> second = events(2, "");
+        Set<String> ids = new HashSet<>();
+        for (Event event : first) {
+            ids.add(event.getId());
+        }
+        for (Event event : second) {
+            ids.add(event.getId());
+        }
+        // Seven distinct ids across both pages: no event from page 1 shows up again on page 2.
+        assertEquals(first.size() + second.size(), ids.size());
+        assertEquals(7, ids.size());
+        // A page past the last event comes back empty rather than failing.
+        assertTrue(events(3, "").isEmpty());
     }
 
     @Test
     public void cachedCategoriesFollowTheLastSavedSelection() throws Exception {
         List<Category> cached = new ArrayList<>();
+        Calls loads = new Calls();
         LoadCategoriesCallback load = new LoadCategoriesCallback() {
             @Override
             public void onCategoriesLoaded(ArrayList<Category> categories) {
                 // Cleared first so each delivery replaces the list instead of adding to it.
                 cached.clear();
                 cached.addAll(categories);
-            }
-
-            @Override
-            public void onFailed() {
-            }
-
-            @Override
-            public void onStarted() {
+                loads.add("loaded");
+            }
+
+            @Override
+            public void onFailed() {
+                loads.add("failed");
+            }
+
+            @Override
+            public void onStarted() {
+                loads.add("started");
             }
         };
         connection.getCategories(load);
-        TestApi.waitFor(() -> !cached.isEmpty());
+        TestApi.waitFor(() -> !cached.isEmpty() || loads.reached("failed"));
+        assertFalse("categories reported onFailed", loads.reached("failed"));
+        loads.assertStartedFirst("categories");
         GenericCallBack ignored = new GenericCallBack() {
             @Override
             public void onSuccess() {
@@ -139,24 +211,27 @@
 
     @Test
     public void failedCallReachesOnFailed() throws Exception {
-        // An array so the anonymous callback can set it.
-        boolean[] failed = {false};
+        Calls calls = new Calls();
         // The call for about type 7 is expected to fail; the test passes only if onFailed is
-        // called within waitFor's ten seconds.
+        // called within waitFor's ten seconds, after onStarted and with no about delivered.
         connection.getAbout(7, new LoadAboutCallback() {
             @Override
             public void onAboutLoaded(AboutObj about) {
-            }
-
-            @Override
-            public void onFailed() {
-                failed[0] = true;
-            }
-
-            @Override
-            public void onStarted() {
+                calls.add("loaded");
+            }
+
+            @Override
+            public void onFailed() {
+                calls.add("failed");
+            }
+
+            @Override
+            public void onStarted() {
+                calls.add("started");
             }
         });
-        TestApi.waitFor(() -> failed[0]);
+        TestApi.waitFor(() -> calls.reached("failed"));
+        assertFalse("about type 7 delivered a result", calls.reached("loaded"));
+        calls.assertStartedFirst("about type 7");
     }
 }
